Redis is always capped at 512mb when the UEBA service starts, whatever the size of the installation. Let administrators set the cap in megabytes through the ueba.redis.maxmemory system property, so larger deployments can keep more data before eviction. Without a usable value, 512mb must still apply.

Off the 32-bit layout, start launches a background thread that starts Redis, configures ML, and then calls RedisUtil.setMaxMemory with the literals "512mb" and "allkeys-lfu" before the rewrite. Because the size is a literal applied on every start, an administrator with plenty of memory has no supported way to raise it, and a value changed directly in Redis is probably overwritten at the next start. With an allkeys policy, a cap that is too small means keys are evicted early.

I read a system property, since a JVM option fits a value needed once at startup and requires no new settings code. The eviction policy stays fixed: it decides which keys are dropped rather than how much memory is used, and nothing here suggests it needs tuning. I resolve the size before the thread is created, inside the non-32-bit branch, so the property is only looked at when Redis is going to be started. The thread then captures a plain final value, just as it already captures starter.

A bad value deserves care. If it went straight through and setMaxMemory threw, the catch block would log it and the rewrite would be skipped; a zero would probably mean no limit at all to Redis. So I accept only a positive whole number followed by mb, the same form as today's literal, and otherwise warn and use 512mb. I leave out other units because how setMaxMemory treats them would still have to be checked. I do not compare the number with the machine's physical memory; that remains the administrator's responsibility.

With the property set to 2048mb, the present lines still pass "512mb", while the new ones pass "2048mb". With 0mb or an empty value, the new lines log a warning and pass "512mb"; with the property unset they pass "512mb" silently. A test should pin down those cases, plus surrounding spaces being trimmed, and check that the policy argument is still "allkeys-lfu". The comment above the branch states a fixed cap, so it has to describe 512mb as the default instead.

@@ -77,16 +77,28 @@
 			NotificationSettings.getInstance().init();
 
 			// Off the 32-bit layout, Redis starts on a background thread, then ML is configured,
-			// memory is capped at 512mb with allkeys-lfu eviction, and a rewrite runs; a failure
+			// memory is capped (512mb by default) with allkeys-lfu eviction, and a rewrite runs; a failure
 			// there is only logged. On 32-bit, ML is configured inline and Redis is never started.
 			if (!RedisUtil.bit32ProdArchitecture) {
+				// The ueba.redis.maxmemory system property overrides the cap with another whole
+				// number of megabytes, such as 2048mb. Any other value, zero included, is ignored
+				// so that Redis never runs without a cap.
+				String defaultMaxMemory = "512mb";
+				String configuredMaxMemory = System.getProperty("ueba.redis.maxmemory", defaultMaxMemory).trim();
+				boolean validMaxMemory = configuredMaxMemory.matches("[1-9][0-9]*mb");
+				if (!validMaxMemory) {
+					LOGGER.warning("Ignoring invalid ueba.redis.maxmemory value '" + configuredMaxMemory
+							+ "', using " + defaultMaxMemory);
+				}
+				String redisMaxMemory = validMaxMemory ? configuredMaxMemory : defaultMaxMemory;
+
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							RedisUtil.startServer();
 							starter.configureMLModule();
-							RedisUtil.setMaxMemory("512mb","allkeys-lfu");
+							RedisUtil.setMaxMemory(redisMaxMemory,"allkeys-lfu");
 							RedisUtil.reWrite();
 						} catch (Exception e) {
 							LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
